A switch card can carry a content view, but that view shows whenever it is set, whatever the switch says. Settings that only matter while the switch is on stay on screen when it is off, and so does an explanation that only fits the off state. Callers have to add and remove the content themselves on every change.

Let code that uses the card choose whether its content shows always, only while checked, or only while unchecked. Hidden content must stay set. Cards that choose nothing must behave as they do today.

The card ties the visibility of its content container to one fact only. At the end of setContent it calls visibleOrGone(view != null), so the container shows if a view was passed and is gone if null was passed. The switch position plays no part in that line. The switch's change listener does not touch the container either, because all it does is invoke checkedChangedListener.

That is awkward for a card whose main control is a switch. Content under a switch often belongs to one position: detail options make sense while the feature is on, and a hint about what is missing makes sense while it is off. Today a caller has to use onCheckedChanged to call setContent(view) on one change and setContent(null) on the next. It must also get the initial state right by hand, since the callback only reports changes.

I want the card to own this rule, because it already holds both inputs, the switch and the container. I add a property, contentDisplay, with three values: ALWAYS, WHEN_CHECKED and WHEN_UNCHECKED. A Boolean such as "only when checked" would be smaller, but it leaves out the explanation for the off state. That case is real in this program, where a dialog function called showWebsiteCardUnavailable passes a text view to setContent. Two Booleans would allow a contradictory combination, so an enum is the cleaner type.

The default is ALWAYS, and for setContent it has to give exactly the present result. The new check asks whether the container has a child and whether contentDisplay permits showing for the current cardChecked value. Since setContent calls removeAllViews first and then adds the view only if it is non-null, childCount above zero after that block means the same as view != null. Existing callers that pass a text view and never touch the new property therefore still see it at once.

Take a card with the switch off and a call to setContent(textView). Under the present lines view != null is true, so the text shows, and it stays when the user turns the switch on. With contentDisplay set to WHEN_CHECKED, childCount is 1 but showsFor(false) is false, so the container is gone. When the user turns the switch on, showsFor(true) is true and the text appears. With WHEN_UNCHECKED the same steps show the text first and then hide it.

Hiding has to be separate from removing. If the card called removeAllViews when the switch goes off, it would need a second reference to put the view back. Changing only the container's visibility keeps the view attached, so a half-filled field in the content is still there when the switch comes back on. Passing null to setContent still empties the container and hides it, whatever contentDisplay says, because the child count is then zero.

The listener is the natural place to react, since it fires for user taps as well as for assignments that change the value. I update the content before invoking the callback. A caller that measures the card or announces its state from onCheckedChanged then finds the container already in its new state. The opposite order would hand the callback a card whose switch and content disagree.

The listener alone is not enough, though. Android's CompoundButton ignores nested notifications: if a change listener calls setChecked again while it is being notified, the value changes but the listener is not invoked a second time. A caller may well refuse a change by setting cardChecked back to false inside onCheckedChanged. With WHEN_CHECKED, the content would have been shown for true and would then remain visible over a switch that is off. The cardChecked setter therefore brings the content into line as well, right after it assigns isChecked. On an ordinary assignment this repeats the listener's work, which is harmless because the result depends only on the current state.

I also want switch changes to leave the container completely alone under ALWAYS. A card that never received content has whatever visibility its layout gives the container, and today toggling the switch does not alter that. If every toggle recomputed visibility, an empty container could suddenly become gone. The helper applyCheckedToContent therefore does nothing under ALWAYS, while setContent and the contentDisplay setter always recompute. The same guard makes the cardChecked setter safe if it runs during construction, because contentDisplay is initialised near the top of the class with ALWAYS.

The order in which a caller configures the card should not matter. Setting contentDisplay recomputes from the children and the switch as they stand, so content set earlier follows the new rule immediately. Content set later goes through the same computation in setContent. If the switch's own saved state is restored by the framework, that goes through setChecked, so a changed value reaches the listener. contentDisplay itself is not saved, and the caller sets it again just as it supplies its content view again.

I keep this a property set from code and do not offer an XML attribute. An attribute would need a styleable declaration in the resources, and content is handed over through setContent in code anyway, so the two calls sit side by side. Some comments have to change with the behaviour: the class description, the remark in the cardChecked setter and the description of setContent, which should say that a non-null view may not show right away.

A test should cover each value of contentDisplay with the switch on and off, and check the container's visibility after setContent, after a toggle and after changing contentDisplay on a card that already has content. It should check that hidden content is the same child when it reappears, and that setContent(null) hides the container under all three values. The most valuable case is a callback that sets cardChecked back to false under WHEN_CHECKED: the container must end up gone. One more case should pin down that toggling under ALWAYS leaves the container's visibility untouched.

@@ -2,8 +2,9 @@
  * A Material card that shows a title, a subtitle, a switch and an optional content view, with
  * corner radius, elevation and padding taken from dimension resources. Title, subtitle and checked
  * state can come from XML attributes, and the checked state lives in the switch itself. Switch
- * changes are forwarded to the onCheckedChanged callback, and setContent swaps the view shown in
- * the content container.
+ * changes are forwarded to the onCheckedChanged callback, and setContent swaps the view held in
+ * the content container. contentDisplay decides whether that view shows always or only for one
+ * position of the switch.
  */
 package net.wellavik.planner.ui.views.switchcard
 
@@ -22,10 +23,40 @@
     defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
+    /**
+     * The switch positions for which the content view shows.
+     */
+    enum class ContentDisplay {
+        /** The content shows whatever the switch says. */
+        ALWAYS,
+
+        /** The content shows only while the switch is on, e.g. for detail options. */
+        WHEN_CHECKED,
+
+        /** The content shows only while the switch is off, e.g. for an explanation. */
+        WHEN_UNCHECKED;
+
+        internal fun showsFor(checked: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_CHECKED -> checked
+            WHEN_UNCHECKED -> !checked
+        }
+    }
+
     private val binding: ViewSwitchCardBinding =
         ViewSwitchCardBinding.inflate(LayoutInflater.from(context), this)
 
     private var checkedChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Applies at once to content that is already set. Hidden content stays attached, so it keeps
+     * its state until it shows again.
+     */
+    var contentDisplay: ContentDisplay = ContentDisplay.ALWAYS
+        set(value) {
+            field = value
+            updateContentVisibility()
+        }
 
     /**
      * The setter keeps the value and copies it to the label; subtitle works the same way.
@@ -48,6 +79,9 @@
             // The switch's change listener (init) reports the change, only when the value actually
             // changes.
             binding.switchView.isChecked = value
+            // The switch does not notify its listener again when onCheckedChanged itself sets the
+            // value back, so the content is brought into line here as well.
+            applyCheckedToContent()
         }
 
     init {
@@ -81,13 +115,16 @@
         binding
             .switchView
             .setOnCheckedChangeListener { _, isChecked ->
+                // Comes first, so the callback finds the content matching the new switch position.
+                applyCheckedToContent()
                 checkedChangedListener?.invoke(isChecked)
             }
     }
 
     /**
      * Removes any previous content first, so the container holds at most one child; passing null
-     * empties it and hides it.
+     * empties it and hides it. Whether a non-null view shows right away depends on contentDisplay
+     * and the switch position.
      */
     fun setContent(view: View?) {
         binding.content.run {
@@ -95,7 +132,21 @@
             view?.let { addView(it) }
         }
 
-        binding.content.visibleOrGone(view != null)
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        val hasContent = binding.content.childCount > 0
+        binding.content.visibleOrGone(hasContent && contentDisplay.showsFor(cardChecked))
+    }
+
+    /**
+     * Under ALWAYS the switch position has no say, so the container is left as it is.
+     */
+    private fun applyCheckedToContent() {
+        if (contentDisplay != ContentDisplay.ALWAYS) {
+            updateContentVisibility()
+        }
     }
 
     /**
